The two sides of a mind-map root can be filled and emptied, but their branches cannot be reordered. A branch is appended at the bottom of its side or inserted at a fixed index, and nothing maps a drop point to a slot among its siblings. The root can report a branch's index, but not which side that index belongs to. Moving a branch up or down means removing it, working out the shifted index by hand, reinserting it and remembering to lay out again. The root should support reordering its main branches within their side, by index, one step at a time, or by a dropped point, and should keep its layout current afterwards.

The root keeps its main branches in two lazily created Selections, one for LEFT and one for RIGHT. Three operations shape those lists: addChild appends to a side or inserts at an index, removeNode searches the left side and then the right, and layout hands each side to layoutChildren together with its leaf height. The order inside a Selection is the order the branches are laid out in. getNextLocation puts a new node below the existing leaf height of a side, so index 0 is probably the top branch and the last index the bottom one.

Nothing works on that order once it exists. To move a branch, a caller has to call removeNode, pick an index, call the three-argument addChild and then call layout. The index is easy to get wrong. After the removal, every sibling below the old slot has moved up by one, so "put it where the third branch is" means a different number depending on whether the branch came from above or below. removeNode also discards which side the node was on, so the caller needs that before removing.

getPosition makes this worse. It returns an index but not the side. Index 1 could be the second branch on the left or on the right, and the only way to tell is to look it up again. A reorder needs the side first, because LEFT or RIGHT decides which list the index refers to.

Dropping is also weaker than it could be. computeInsertPostion only says whether a point lies in the left half of the root or in its centre or right half. A branch dropped between two siblings still ends up appended at the bottom, because nothing turns a vertical position into a slot.

I start with a small private helper that turns a direction into its Selection. It throws the same IllegalArgumentException with the same "Wrong direction: " text that addChild already uses. I leave the two addChild overloads and removeNode as they are. Their results, exceptions and the short-circuit order of removeNode stay the same, so existing callers behave exactly as before. The helper only serves the new methods.

Next comes a public query for the side that holds a branch. It answers LEFT, RIGHT or UNDEFINED_DIRECTION, which is the direction value the addChild comment already names as the one that is not accepted. It checks the left side first, like removeNode and getPosition, so all three agree. Together with getPosition this gives a full address of side plus index, and I add a sentence to the getPosition Javadoc pointing to it.

The core operation is moveChild(child, position). Here the position is the final index the branch should end up at on its own side, counted from 0 up to the size of the side minus one. I define it that way so the caller never has to account for the gap the removal leaves: the method removes the branch and inserts it at exactly the index asked for. A node the root does not hold returns false. A position outside the range throws IndexOutOfBoundsException, matching the way the existing addChild lets an invalid index escape from the Selection. A move to the branch's current index returns false and does nothing. Any real move ends with layout(), so the siblings are placed again at once. Returning a boolean lets an undo command tell whether anything happened.

Take a left side holding A, B and C. Today, moving C to the top means removeNode(C), addChild(C, LEFT, 0) and a separate layout() call. If the caller forgets the last step, C sits at the top of the list but is still drawn at the bottom until something else lays the root out. With the new method, moveChild(C, 0) gives C, A, B and lays out in the same call. Moving A to the end is moveChild(A, 2), which gives B, C, A. Done by hand, the caller would remove A, see only two branches left and have to insert at index 2, not 3. moveChild(A, 3) now fails with an IndexOutOfBoundsException instead of quietly appending.

Single-step moves are common enough to get their own methods. moveChildUp and moveChildDown use getPosition and the side's size. They return false at the top or bottom edge and for a node the root does not hold, which getPosition reports as -1. Otherwise they call moveChild with the index one less or one more. I place them next to the per-side accessors, since they work on the same per-side indices.

For dropping, getInsertIndex(direction, point) walks a side from the top. It returns the index of the first branch whose vertical centre lies below the point's y, or the size of the side if there is none. The centre is bounds.y plus bounds.height / 2, the same integer halving that computeInsertPostion and getNextLocation use. The result is a slot in the current list, so it can go straight into the three-argument addChild for a node that is not on that side yet. Suppose three branches have absolute bounds with y 100, 150 and 200 and height 20. Their centres are 110, 160 and 210. A point at y 170 gives index 2, a point at y 90 gives 0 and a point at y 230 gives 3. A point exactly on a centre, y 160, is not below it and so gives 2. The comparison is strict.

When the dropped branch is already on that side, its own slot is counted too, and this is where the off-by-one from earlier returns. moveChildTo(child, point) looks up the child's side, asks getInsertIndex for the slot, subtracts one when the child currently sits above that slot, and then calls moveChild. In the example above, with A at index 0 dropped at y 230, the slot is 3, the adjusted target is 2 and the order becomes B, C, A. Dropping C at y 90 gives slot 0, no adjustment, and C, A, B. The point's x is ignored on purpose. Switching sides would also require updating the branch's own direction, which the root does not own, so this method only reorders within a side. Moving to the other side stays the caller's job, through removeNode and addChild.

What stays the same: getNextInsertDirection, getNextLocation, computeInsertPostion, copy and deleted are untouched. The root test that builds a root by calling addChild with each node's own direction and reads the right side back through getCountOfRightChildren and getRightChildAt sees the same lists in the same order. The new methods only touch a list when asked to.

Tests should cover the following. moveChild up and down with the resulting order read back through the per-side getters. The false results for an unknown node and for a no-op move. The exception for a position equal to the side's size. The strict centre comparison in getInsertIndex, including the empty side, where the index is 0. The index adjustment in moveChildTo for a branch dropped below its own slot. getDirectionOf returning UNDEFINED_DIRECTION after removeNode. One more test is worth adding. It should check that layout placed the moved branch where its new index says, meaning its bounds end up above its new lower neighbour. That holds only if layoutChildren really follows list order, which is probable but should be confirmed by the test.

@@ -4,7 +4,9 @@
  * the left side and then the right, and getPosition reports the index within whichever side holds
  * the node. layout places each side using its total leaf height, and move repositions the root and
  * then lays out again so the children follow. deleted returns the root's own removal set plus
- * every direct child on both sides.
+ * every direct child on both sides. Branches can be reordered within their side by index, one
+ * step at a time or by a dropped point; getDirectionOf tells which side holds a branch, and every
+ * reorder lays the root out again.
  */
 package de.fendedor.ipsi.whiteboard.sketch.mindmap;
 
@@ -95,6 +97,19 @@
 
 	}
 
+	/**
+	 * Returns the list for LEFT or RIGHT; any other direction throws like addChild does.
+	 */
+	private Selection getSide(int direction) {
+		if (direction == LEFT) {
+			return getLeftNodes();
+		} else if (direction == RIGHT) {
+			return getRightNodes();
+		} else {
+			throw new IllegalArgumentException("Wrong direction: " + direction);
+		}
+	}
+
 	private int addNode(Selection list, NodeStuff n) {
 		list.add(n);
 		return list.size() - 1;
@@ -103,6 +118,42 @@
 	public boolean removeNode(NodeStuff n) {
 		// Short-circuits, so the right side is searched only when the node is not on the left.
 		return getLeftNodes().remove(n) || getRightNodes().remove(n);
+	}
+
+	/**
+	 * Moves a branch within its own side so that it ends up at the given index, counted after the
+	 * move (0 to side size - 1), and lays out again. Example: left A, B, C and moveChild(C, 0)
+	 * gives C, A, B. Returns false when the root does not hold the branch or it is already there.
+	 */
+	public boolean moveChild(NodeStuff child, int position) {
+		int direction = getDirectionOf(child);
+		if (direction == UNDEFINED_DIRECTION)
+			return false;
+		Selection side = getSide(direction);
+		if (position < 0 || position >= side.size())
+			throw new IndexOutOfBoundsException("Wrong position: " + position);
+		if (side.indexOf(child) == position)
+			return false;
+		side.remove(child);
+		side.add(position, child);
+		layout();
+		return true;
+	}
+
+	/**
+	 * Moves a branch within its own side to the slot under the given point, as found by
+	 * getInsertIndex. The point's x is ignored; a branch never changes sides here.
+	 */
+	public boolean moveChildTo(NodeStuff child, Point p) {
+		int direction = getDirectionOf(child);
+		if (direction == UNDEFINED_DIRECTION)
+			return false;
+		int index = getInsertIndex(direction, p);
+		// The branch's own slot is counted by getInsertIndex; after taking it out, every slot
+		// below it moves up by one.
+		if (getSide(direction).indexOf(child) < index)
+			index--;
+		return moveChild(child, index);
 	}
 
 	public void layout() {
@@ -139,6 +190,22 @@
 			return POTENTIAL_INSERT_RIGHT;
 	}
 
+	/**
+	 * Index on the given side at which a node dropped at p belongs: the first branch whose
+	 * vertical centre lies below p.y, or the side's size when there is none. Example: centres
+	 * 110, 160 and 210 give 2 for p.y 170, 0 for p.y 90 and 3 for p.y 230.
+	 */
+	public int getInsertIndex(int direction, Point p) {
+		Selection side = getSide(direction);
+		for (int i = 0; i < side.size(); i++) {
+			Rectangle bounds = ((NodeStuff) side.get(i)).getGraphic()
+					.getAbsoluteBounds();
+			if (p.y < bounds.y + (bounds.height / 2))
+				return i;
+		}
+		return side.size();
+	}
+
 	public int getCountOfRightChildren() {
 		return getRightNodes().size();
 	}
@@ -153,6 +220,31 @@
 
 	public ChildNodeStuff getLeftChildAt(int i) {
 		return (ChildNodeStuff) getLeftNodes().get(i);
+	}
+
+	/**
+	 * Swaps a branch with the one above it on its side. False at the top or for a node the root
+	 * does not hold.
+	 */
+	public boolean moveChildUp(NodeStuff child) {
+		int position = getPosition(child);
+		if (position <= 0)
+			return false;
+		return moveChild(child, position - 1);
+	}
+
+	/**
+	 * Swaps a branch with the one below it on its side. False at the bottom or for a node the
+	 * root does not hold.
+	 */
+	public boolean moveChildDown(NodeStuff child) {
+		int direction = getDirectionOf(child);
+		if (direction == UNDEFINED_DIRECTION)
+			return false;
+		int position = getPosition(child);
+		if (position >= getSide(direction).size() - 1)
+			return false;
+		return moveChild(child, position + 1);
 	}
 
 	/**
@@ -210,7 +302,8 @@
 	}
 
 	/**
-	 * Returns the index on whichever side holds the node, or -1 when neither side does.
+	 * Returns the index on whichever side holds the node, or -1 when neither side does. Use
+	 * getDirectionOf to learn which side the index belongs to.
 	 */
 	public int getPosition(NodeStuff stuff) {
 		if (getLeftNodes().indexOf(stuff) == -1) {
@@ -218,6 +311,19 @@
 		} else {
 			return getLeftNodes().indexOf(stuff);
 		}
+	}
+
+	/**
+	 * Returns LEFT or RIGHT for the side that holds the node, checking the left side first like
+	 * removeNode, or UNDEFINED_DIRECTION when neither side does.
+	 */
+	public int getDirectionOf(NodeStuff stuff) {
+		if (getLeftNodes().indexOf(stuff) != -1)
+			return LEFT;
+		else if (getRightNodes().indexOf(stuff) != -1)
+			return RIGHT;
+		else
+			return UNDEFINED_DIRECTION;
 	}
 
 	/**
